A broker's information page shows every recommended house as a full card, one under another, with no limit. A broker with many houses turns the page into a very long scroll, and the broker's own details are pushed far out of reach. The section should open showing only the first few houses, with a tappable row underneath that tells how many houses there are in total and expands to the full list. Once expanded, the same row should collapse the list again. Short lists should look exactly as they do now, with no extra row.

Today the view takes whatever list it is given and shows all of it. `setViewShow` clears `recommends`, copies every entry of the incoming list into it and calls `notifyDataSetChanged`, so the adapter binds one card per house. The RecyclerView has nested scrolling switched off, so it scrolls with an enclosing scroll container. That means the section grows to its full height on the page and every card is laid out at once. The broker information screen passes `data.getHouseList()` straight in, so the number of cards depends only on how many houses the backend returns for that broker. Nothing here bounds it.

The wanted behaviour is a collapsed first view. When there are more houses than a small threshold, only the first few are bound, and a row under the list reads something like "查看全部5个楼盘" (view all 5 houses). Tapping that row shows everything and changes its text to "收起" (collapse). Tapping it again goes back to the short list. When the list is at or under the threshold, no row appears and the section looks exactly as it does today. I am using Chinese literals for the two texts because the file already hardcodes its user-facing strings that way, as with "价格待定", and matching that style is more honest than inventing resource names the layout files may not have.

The main design question is where the full list lives. The adapter is built over `recommends` and reads that list directly, so `recommends` has to hold exactly the cards on screen. I am adding a second list, `allRecommends`, that keeps every house passed to `setViewShow`. A single private method then rebuilds `recommends` from it according to an `expanded` flag. Both `setViewShow` and the toggle's click handler call that method, so there is one place that decides what is visible, what the toggle says and whether it shows at all.

The threshold sits next to `MAX_LABEL_COUNT` as another private static constant with the value 3, and it gets its own short doc comment in the same style. The comparison is strictly greater than, so a list of exactly three houses shows three cards and no toggle. Adding a toggle that reveals nothing would be pointless.

For the toggle itself I am creating a TextView in code instead of touching the inflated layout. That way the change stays inside this class and does not depend on a view id that does not exist yet. The label creator in `bindItem` already builds TextViews in code with `DensityUtils` for padding and text size, and with `ContextCompat.getColor` and `R.color.color_288cff` for the blue text. I am reusing those same calls, so the toggle looks like it belongs with the blue first label. It is centred, gets 12dp of vertical padding converted to pixels, and starts out `GONE`.

Because the toggle is appended with `addView` to this LinearLayout, orientation matters. A LinearLayout defaults to horizontal, and then the toggle would sit beside the inflated content instead of under it. So `initView` sets the orientation to vertical right after hiding the view. The inflated layout is probably a single root that wraps the RecyclerView. With one child, the orientation does not change how that child is laid out, so the existing look should stay the same. I should still check this against the layout when I run it. The toggle is added with match-parent width and wrap-content height, using the `LayoutParams` that this LinearLayout subclass resolves to.

One existing line has to go. `mRecyclerView.setHasFixedSize(true)` tells RecyclerView that adapter changes never alter its size. Once the same instance switches between three cards and all of them, that promise is false. `notifyDataSetChanged` does request a layout, so the old setting might appear to work. Even so, I don't want a hint that contradicts the behaviour, especially if someone later switches to finer-grained notifications. I am replacing it with a comment saying why the size is not fixed. The nested-scrolling line and its comment stay as they are.

`setViewShow` keeps its outer shape and its contract. A null or empty list still only hides the view and leaves whatever was shown before in place, so the comment saying the old recommends stay in the list remains true. For a non-empty list it makes the view visible, copies the input into `allRecommends` instead of `recommends`, resets `expanded` to false and calls the refresh method. The reset matters: a new list always starts collapsed, even if the user had expanded the previous one. Copying instead of keeping the caller's reference also means later changes the caller makes to its own list do not leak into the view.

The refresh method first works out whether the list is collapsible, meaning `allRecommends.size()` is greater than the threshold. It clears `recommends`. If the list is collapsible and not expanded, it adds the first three entries via `subList(0, COLLAPSED_COUNT)`. `addAll` copies them, so no live view of `allRecommends` sticks around. Otherwise it adds all entries. It then shows the toggle with the right text when collapsible, hides it when not, and calls `notifyDataSetChanged`. The ternary that picks the text relies on string concatenation binding tighter than the conditional operator, so the count is only appended to the "view all" text.

Here is an example with five houses. Today the section shows five cards. With the new lines it shows houses one to three and a row reading "查看全部5个楼盘". One tap sets `expanded` to true, the refresh puts all five back into `recommends`, and the row reads "收起". Another tap returns to three cards. With two houses, both today and afterwards there are two cards, and the toggle stays `GONE` because 2 is not greater than 3.

Another edge case is a call with a shorter list after an expanded longer one, for instance six houses expanded and then a list of two. The reset sets `expanded` to false, collapsible is false, both houses show and the toggle hides, so no stale "收起" row is left behind. An empty call after an expanded list hides the whole view and leaves both lists and the flag untouched. That matches how the current code treats the old recommends. `bindItem` does not change at all, since it only ever sees what is in `recommends`. Card clicks still open the building details screen with the house id under "buildingIdKey".

The file header describes `initView` and `setViewShow`, and after this it would be wrong about `setViewShow` refilling "that list". I am rewriting those two sentences to say that `initView` adds the toggle row, that `setViewShow` keeps the full list and shows at most the collapsed count until the toggle is tapped, and that empty input still hides the view. The comment on `recommends` and the new one on `allRecommends` make the split between them explicit.

A test should pin down a few things. Three or fewer houses produce no toggle and every card. Four or more produce exactly three cards and the toggle with the total count in its text. Tapping toggles between the full list and three cards. A new `setViewShow` call always starts collapsed. Null or empty input hides the view without clearing what was there. None of this changes how the activity calls the view, and the generated ButterKnife binding still finds `mRecyclerView` by the same id.

@@ -1,8 +1,10 @@
 /*
  * Lists houses as vertical cards, each with an image, name, price, coupon, refund tip and up to
  * two colored labels, and opens a building details screen when a card is tapped. initView builds
- * the RecyclerView and RecommendAdapter over the recommends list while the view is still hidden.
- * setViewShow later refills that list and shows the view, or hides it when given nothing. bindItem
+ * the RecyclerView and RecommendAdapter over the recommends list while the view is still hidden,
+ * and adds a toggle row under the list. setViewShow later keeps the full list in allRecommends,
+ * shows at most COLLAPSED_COUNT cards until the toggle is tapped, and shows the view, or hides it
+ * when given nothing. bindItem
  * reads each MainDiscountEntity and uses getLabelPart and MAX_LABEL_COUNT to trim the
  * comma-separated tip and label strings.
  */
@@ -50,13 +52,22 @@
     public RecyclerView mRecyclerView;
 
     private Context context;
+    // Only the cards currently shown; the adapter reads this list.
     private List<MainDiscountEntity> recommends = new ArrayList<>();
+    // Every house passed to setViewShow, whether shown or collapsed away.
+    private List<MainDiscountEntity> allRecommends = new ArrayList<>();
     private RecommendAdapter adapter;
+    private TextView tvToggle;
+    private boolean expanded = false;
     /**
      * Caps how many comma-separated labels a card shows; the label creator only styles positions 0
      * and 1, matching this value of 2.
      */
     private static final int MAX_LABEL_COUNT = 2;
+    /**
+     * How many cards show before the list is expanded; only longer lists get a toggle row below.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     public BrokerRecommendView(Context context) {
         this(context,null);
@@ -75,16 +86,34 @@
 
     private void initView() {
         setVisibility(GONE);
+        // Vertical so the toggle row added below sits under the list rather than beside it.
+        setOrientation(VERTICAL);
         View view = LayoutInflater.from(context).inflate(R.layout.view_broker_information_recommend, this);
         ButterKnife.bind(this, view);
         // A default LinearLayoutManager stacks the cards vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecommendAdapter(context, recommends, R.layout.layout_item_main_discount);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
+        // The list height changes whenever the toggle is tapped, so the size is not fixed.
         // Disabling nested scrolling lets the list scroll along with an enclosing scroll container
         // instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        int togglePadding = DensityUtils.dp2px(context, 12);
+        tvToggle.setPadding(0, togglePadding, 0, togglePadding);
+        DensityUtils.setTextSize(tvToggle, 13);
+        tvToggle.setTextColor(ContextCompat.getColor(context, R.color.color_288cff));
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshRecommends();
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -196,12 +225,33 @@
         // Null or empty input only hides the view; the old recommends stay in the list.
         if(mRecommends != null && mRecommends.size() != 0){
             setVisibility(VISIBLE);
-            this.recommends.clear();
-            this.recommends.addAll(mRecommends);
-            adapter.notifyDataSetChanged();
+            this.allRecommends.clear();
+            this.allRecommends.addAll(mRecommends);
+            // A new list always starts collapsed.
+            expanded = false;
+            refreshRecommends();
         }else {
             setVisibility(GONE);
         }
+    }
+
+    // Fills recommends from allRecommends: everything when expanded or short enough, otherwise
+    // the first COLLAPSED_COUNT houses; the toggle row shows only when something can be hidden.
+    private void refreshRecommends() {
+        boolean collapsible = allRecommends.size() > COLLAPSED_COUNT;
+        this.recommends.clear();
+        if (collapsible && !expanded) {
+            this.recommends.addAll(allRecommends.subList(0, COLLAPSED_COUNT));
+        } else {
+            this.recommends.addAll(allRecommends);
+        }
+        if (collapsible) {
+            tvToggle.setVisibility(VISIBLE);
+            tvToggle.setText(expanded ? "收起" : "查看全部" + allRecommends.size() + "个楼盘");
+        } else {
+            tvToggle.setVisibility(GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 拆分tip字段
